The font viewer's title stays the same fixed text however many fonts are opened. While a large batch loads there is only a spinner, so nobody can tell whether it is moving or how far it has come, and once the list appears nothing says how many fonts it holds.

Please show the number of loaded fonts in the title. It should climb while loading, be visibly marked as unfinished until loading ends, and then settle on the final number. With no fonts the title should read as it does today. Fast loads must not flood the UI.

The screen sets its title once in onCreate, from R.string.font_viewer, and that text carries nothing about the fonts being opened. The only sign of work is in setLoading, which makes loadingView visible and starts it. A spinner looks the same after one font as after three hundred, so a slow batch and a stuck one cannot be told apart.

The figure the user wants already exists. loadFont ends by taking the lock on entries and appending one FontInfo, so the size of that list is the progress. TaskDispatcher calls loadFont for each file and calls setLoading(false) on the activity as part of finishing. The start, the steps and the end of a load therefore all pass through methods of this class, and no other class has to take part.

I choose the title because it is on screen both during the load and afterwards. A number drawn beside the spinner would vanish with it and would leave the second half of the need open, namely knowing how many fonts the finished list holds. It also needs no new view and no new translated text: a bracketed number after the existing title reads the same in any language.

A total, as in seven of twelve, would be nicer still, but loadFont receives one file at a time and this class is never told how many are coming. Getting a total would mean changing the loader, which sits outside this class. So I show the number loaded so far and put an ellipsis after it while more may follow. That is honest about what is known and keeps a partial number from being taken for the final one.

Concretely, take an intent with twelve fonts and a title resource that reads "Font viewer". Today the title is "Font viewer" before, during and after the load. With the change it starts as "Font viewer", reads for example "Font viewer (7…)" if a refresh happens when seven fonts are in, and ends as "Font viewer (12)" when setLoading(false) runs. With a single font it ends as "Font viewer (1)", and a fast load may never show an intermediate number at all.

Zero needs its own treatment. "Font viewer (0)" would look like an error while the first font is still being read, and it would change what an empty screen shows today. The title therefore stays plain when the list is empty, whether or not loading is on. This also lets onCreate use the same method as everything else: at that moment entries is empty, so the result is exactly the string it sets now, and the title is built in one place.

Threading is the part to be careful with. loadFont runs for a background loader, and views must be touched only on the main thread, so it cannot set the title itself. It posts a Runnable to mainHandler, which the class already holds. The Runnable reads the size under the lock on entries, as every other access to that list does, and sets the title after leaving the lock, so the loader never waits on view work.

Posting once per font would be wasteful, since small local fonts can load much faster than anyone can read a changing number. I allow one waiting refresh at a time, due 200 milliseconds after the font that asked for it. Fonts that arrive in the meantime see the flag and post nothing, and the refresh counts them anyway because it reads the size when it runs. That caps the intermediate updates at about five a second.

I considered cancelling and reposting on every font instead, which needs no flag. It behaves badly in exactly the case that matters: if fonts keep arriving less than 200 milliseconds apart, each one pushes the refresh back and the number never moves until the end. Keeping the first request and ignoring the later ones gives a steady climb. The flag is read and written only under the lock on entries, so the loader and the main thread agree on it.

The end of a load must not depend on that delay. setLoading records whether loading is on and refreshes the title at once, so the last number and the loss of the ellipsis come together with the spinner going away. If a delayed refresh is still waiting at that point, it runs a little later, finds loading off and sets the same text again. That is harmless, so I do not cancel it there.

A new intent reuses the same activity. The comment on the loading method says a running loader is asked to stop before the list is cleared, and setLoading(true) probably follows the clearing, which puts the title back to plain. An interrupted loader may still append the font it was working on. The title then counts that font too, which is right, because the number describes what is in entries and not what some particular thread intended to load.

Destruction needs a little more than removing the waiting Runnable. The loader is only interrupted there, so it can finish its current font afterwards and ask for another refresh on a dead activity. I set the posted flag and then remove the callback. Only the Runnable clears that flag, and it can no longer run, so later requests are ignored. Both onDestroy and the Runnable are on the main thread, so they cannot interleave.

Nothing changes for existing callers: loadFont and setLoading keep their signatures, and entries, mainHandler and listView are used as before. The visible difference is the title alone. One thing still has to be checked: if some other code takes fonts out of entries after loading, the title keeps its old number until setLoading is called again. I leave that alone, since the need here is about what was loaded.

A test should pin the title for an empty list with loading on and off, which is the plain text both times, then "(7…)" for seven entries while loading and "(7)" once it stops. It should add several fonts before the delay has passed and check that a single refresh is waiting and that it shows all of them. Last, it should destroy the activity, call loadFont once more, and check that no further refresh is scheduled.

@@ -5,7 +5,8 @@
  * builds one FontInfo per file and appends it while holding the lock on entries, because that list
  * is shared with the UI side. The overflow button and the Menu key open a popup menu, and setFile
  * hands a font to an external app through a chooser. Any running loader is interrupted on a new
- * intent and on destroy.
+ * intent and on destroy. The title also carries the number of loaded fonts, which climbs while the
+ * loader runs and is followed by an ellipsis until loading ends.
  */
 package com.fenbemex.activities;
 
@@ -80,6 +81,25 @@
 	public final FontViewerClickListener itemClickListener = new FontViewerClickListener(this, (byte) 1);
 	public int itemSize = DisplayUtils.primaryTextSize;
 	public final Init initializer = new Init(this, (byte) 20);
+	/** Milliseconds between a font being added and the title showing it while loading. */
+	private static final long FONT_COUNT_DELAY = 200L;
+	/** Follows the last setLoading call; used on the UI thread only. */
+	private boolean fontsLoading;
+	/**
+	 * True while fontCountUpdate waits on mainHandler, so that a fast loader posts it only once.
+	 * Guarded by the lock on entries.
+	 */
+	private boolean fontCountPosted;
+	private final Runnable fontCountUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the size is read, so a font added after that posts a new update.
+			synchronized (entries) {
+				fontCountPosted = false;
+			}
+			showFontCount();
+		}
+	};
 
 	/**
 	 * Asks a still-running loader to stop before the list is cleared, so a new intent starts from
@@ -203,6 +223,8 @@
 
 		synchronized (entries) {
 			entries.add(fontInfo);
+			// This is the load thread, so the title is refreshed through the handler.
+			postFontCount();
 		}
 	}
 
@@ -253,10 +275,55 @@
 	}
 
 	/**
+	 * Schedules a title refresh unless one is already waiting. The waiting one is not pushed back,
+	 * so the number keeps moving even when fonts arrive faster than the delay. The caller must hold
+	 * the lock on entries.
+	 */
+	private void postFontCount() {
+		if (fontCountPosted) {
+			return;
+		}
+
+		fontCountPosted = true;
+		mainHandler.postDelayed(fontCountUpdate, FONT_COUNT_DELAY);
+	}
+
+	/**
+	 * Sets the title to the screen name followed by the number of fonts in the list. Must run on
+	 * the UI thread.
+	 */
+	private void showFontCount() {
+		final int size;
+		synchronized (entries) {
+			size = entries.size();
+		}
+
+		final String title = LocaleHelper.getString(R.string.font_viewer);
+		final String label = fontCountLabel(size, fontsLoading);
+		setTitle(label.length() == 0 ? title : title + " " + label);
+	}
+
+	/**
+	 * For example, 7 fonts become "(7…)" while more may follow and "(7)" once loading is over. No
+	 * fonts give an empty label, which leaves the title plain.
+	 */
+	private static String fontCountLabel(int size, boolean unfinished) {
+		if (size == 0) {
+			return "";
+		}
+
+		return "(" + size + (unfinished ? "…" : "") + ")";
+	}
+
+	/**
 	 * The empty view appears only when loading is off and an adapter exists with no rows, so
-	 * before the first adapter is set neither view is shown.
+	 * before the first adapter is set neither view is shown. The title is refreshed at once, so the
+	 * final number does not wait for a delayed update.
 	 */
 	public final void setLoading(boolean b) {
+		fontsLoading = b;
+		showFontCount();
+
 		loadingView.setVisibility(b ? View.VISIBLE : View.GONE);
 		if (b) {
 			loadingView.show();
@@ -273,7 +340,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(ResourceIds.page_font_viewer);
-		setTitle(LocaleHelper.getString(R.string.font_viewer));
+		// No fonts are loaded yet, so this sets the plain title.
+		showFontCount();
 
 		listView = (MiListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(new FontViewerClickListener(this, (byte) 0));
@@ -314,6 +382,13 @@
 		if (loadThread != null && !loadThread.isInterrupted()) {
 			loadThread.interrupt();
 		}
+
+		// The interrupted loader may still add its current font. Only fontCountUpdate clears the
+		// flag, so leaving it set here keeps that font from posting another title update.
+		synchronized (entries) {
+			fontCountPosted = true;
+		}
+		mainHandler.removeCallbacks(fontCountUpdate);
 
 		super.onDestroy();
 	}
